Reading a stored network log is all or nothing today. A row can only be turned into a log if the query returned every column, so code that needs just the basics, such as method, status, sizes and timing, still has to load both header texts, the latency spans and the attributes, and parse the attributes JSON for each row. Offer a lighter read that leaves those four out, together with the list of columns a query must select for it. Full reads, their strictness about missing columns and the stored format must stay as they are.

fromCursor is the only way from a row to an APMNetworkLog, and it insists on the whole row. Its local index helper calls getColumnIndexOrThrow, and every column goes through it, the text pairs and the attributes included. A query that selects only a few columns therefore cannot be mapped: the first column it left out raises an IllegalArgumentException. Whoever wants only the method and the response code pays for the headers, the spans and a JSONObject per row.

The four values worth skipping are request_headers, response_headers, latency_spans and attributes. They are free-form text whose length depends on the request, while the rest are mostly numbers, flags and short strings. The url can be long too, but a log without it is hardly useful in an overview, so it stays. The error messages stay for the same reason.

The tempting shortcut is to make fromCursor lenient, so that it skips any column the cursor lacks. I don't want that. The strict lookup also catches a table that has drifted from this mapping, and a lenient one would turn such a mistake into quietly empty properties. NetworkLogDbHandlerImpl maps its cursor with a reference to NetworkLogEntry::fromCursor, so I also keep that function's name and single parameter, and give the lighter read a name of its own rather than an overload or a default argument that the reference would have to resolve against.

So the shared part of the mapping goes into a private readRow that takes the text pairs to read. fromCursor passes all of texts and then fills in the attributes; summaryFromCursor passes the filtered pairs and stops there. readRow returns DefaultAPMNetworkLog and not the interface, because fromCursor still assigns attributes on the result and today that assignment is made on the concrete class. Whether the interface would allow it is something I needn't depend on.

The caller also needs to know what to select, otherwise the column names get copied into a query and go stale. summaryColumns builds that list from the same pairs the summary reads, plus the id, the session id and the eight columns that are handled individually. Those eight names are now written once more, which is a small cost: a name forgotten there makes summaryFromCursor throw on the first row, so it cannot go unnoticed. The comment at the top of the source has to mention this third place. I expose a List, so no caller can alter it in place; a query that wants an array can convert it.

Take a row with method GET, response_code 200, w3c_captured 0 and attributes {"a":"x","b":null}. If it is queried without the attributes column, the present fromCursor throws at the attributes lookup, after everything else has been read. With summaryColumns as the projection, summaryFromCursor gives a log with method GET, responseCode 200 and w3CTraceIdCaptured false. If the same row is queried in full, fromCursor gives a map of a to x and b to null, both before and after, since that expression only moves and looks up its index directly on the cursor.

The real hazard is that a summary looks like an ordinary log. The skipped properties keep whatever a new DefaultAPMNetworkLog holds, probably null, so a reader cannot tell a missing header text from one that was not read. Writing a summary back through toContentValues would likewise store those empty values. A separate summary type would rule this out, but it would duplicate most of the model for a small gain, so I state the limit in the function's comment instead. Nothing uses the summary until a caller chooses to.

A test should insert a log with all four large values set, query it with summaryColumns, and check that the remaining properties match a full read while the four equal those of a fresh DefaultAPMNetworkLog. It should assert that the list contains none of the four names, because a misspelt entry in detailTexts would otherwise only make the read heavier without failing. A second case should confirm that fromCursor still throws on that narrower cursor, and that a null w3c_captured stays null through both reads.

@@ -2,7 +2,8 @@
  * Maps [APMNetworkLog] to and from rows of the network logs table. The [texts] and [longs] lists
  * pair each column with its property and are used by both [toContentValues] and [fromCursor], so a
  * pair added to a list is written and read back alike. The remaining columns are handled one by
- * one in both methods, which must be kept in step. Attributes are stored as a JSON object string.
+ * one when writing and when reading, which must be kept in step; those that a summary reads are
+ * also named in [summaryColumns]. Attributes are stored as a JSON object string.
  */
 package ai.belmetor.apm.cache.handler.networklog
 
@@ -53,6 +54,24 @@
         "w3c_generated_timestamp_seconds" to APMNetworkLog::generatedW3CTimestampSeconds,
     )
 
+    /**
+     * Text columns of unbounded length that a summary leaves out, as it does the attributes.
+     */
+    private val detailTexts = setOf("request_headers", "response_headers", "latency_spans")
+
+    private val summaryTexts = texts.filterNot { (column, _) -> column in detailTexts }
+
+    /**
+     * The columns a query must select for [summaryFromCursor].
+     */
+    val summaryColumns: List<String> = listOf(ID, SESSION_ID) +
+        summaryTexts.map { (column, _) -> column } +
+        longs.map { (column, _) -> column } +
+        listOf(
+            "response_code", "client_error_code", "total_duration", "request_body_size", "response_body_size",
+            "executed_in_background", "modified", "w3c_captured",
+        )
+
     fun toContentValues(log: APMNetworkLog, sessionId: String) = ContentValues().apply {
         put(SESSION_ID, sessionId)
         texts.forEach { (column, property) -> put(column, property.get(log)) }
@@ -76,13 +95,32 @@
     fun attributesJson(attributes: Map<String, String?>): JSONObject =
         JSONObject().apply { attributes.forEach { (key, value) -> put(key, value ?: JSONObject.NULL) } }
 
-    fun fromCursor(cursor: Cursor): APMNetworkLog = DefaultAPMNetworkLog().apply {
+    fun fromCursor(cursor: Cursor): APMNetworkLog = readRow(cursor, texts).apply {
+        // JSON null becomes a null value, so {"a":"x","b":null} reads back as a to x and b to
+        // null; other JSON values become their string form.
+        attributes = cursor.getString(cursor.getColumnIndexOrThrow(ATTRIBUTES))?.let { JSONObject(it) }?.let { json ->
+            json.keys().asSequence().associateWith { key -> json.opt(key).takeIf { it != JSONObject.NULL }?.toString() }
+        }
+    }
+
+    /**
+     * Reads a row that holds at least [summaryColumns]. Headers, latency spans and attributes are
+     * not read and stay as a new [DefaultAPMNetworkLog] has them, so the result must not be
+     * written back with [toContentValues].
+     */
+    fun summaryFromCursor(cursor: Cursor): APMNetworkLog = readRow(cursor, summaryTexts)
+
+    /** Reads the given text columns and every other column except the attributes. */
+    private fun readRow(
+        cursor: Cursor,
+        textColumns: List<Pair<String, KMutableProperty1<APMNetworkLog, String?>>>,
+    ): DefaultAPMNetworkLog = DefaultAPMNetworkLog().apply {
         fun index(column: String) = cursor.getColumnIndexOrThrow(column)
         // Checks the column for SQL null first, so a null column gives null rather than a number.
         fun long(column: String): Long? = index(column).takeUnless(cursor::isNull)?.let(cursor::getLong)
         id = cursor.getLong(index(ID))
         sessionId = cursor.getString(index(SESSION_ID))
-        texts.forEach { (column, property) -> property.set(this, cursor.getString(index(column))) }
+        textColumns.forEach { (column, property) -> property.set(this, cursor.getString(index(column))) }
         longs.forEach { (column, property) -> property.set(this, long(column)) }
         responseCode = cursor.getInt(index("response_code"))
         clientErrorCode = cursor.getInt(index("client_error_code"))
@@ -93,10 +131,5 @@
         modified = cursor.getInt(index("modified")) == 1
         // Kept nullable: a null column stays null, 1 gives true and any other number gives false.
         w3CTraceIdCaptured = long("w3c_captured")?.let { it == 1L }
-        // JSON null becomes a null value, so {"a":"x","b":null} reads back as a to x and b to
-        // null; other JSON values become their string form.
-        attributes = cursor.getString(index(ATTRIBUTES))?.let { JSONObject(it) }?.let { json ->
-            json.keys().asSequence().associateWith { key -> json.opt(key).takeIf { it != JSONObject.NULL }?.toString() }
-        }
     }
 }
